The appointment-order list gives no trace of what it is doing. When a load fails, the error is dropped and the list just falls back to its empty state, so "no data" and "request failed" look the same. A retail price that will not parse is silently counted as 0 in the shown total. If the order detail comes back empty, the one-click entry button does nothing. We can also not tell which filter a page was loaded with, or which event caused a reload. Logcat output should make these cases diagnosable, without changing what the user sees.

The fragment loads pre-orders in `requestListData` with a `LIMOrderReq` built from `mOrderParams`, meaning `mPager`, `mOrderState` and `mCreateDate`, plus the seller's user number. It hands the result to `loadDataPager`. The error callback is `s -> loadDataPager(null)`: whatever the callback receives is thrown away, and the list is fed null. For anyone reading the device log, a server error, a network failure and a genuinely empty result all end up the same way. Nothing records which filter or page the request used either.

The adapter adds up project prices with `StringUtils.SafeDouble(datum.getRetailPrice(), 0d)`. The comment beside it already gives the consequence. For prices "12.5", "abc" and "30", the total reads 42.5 while three projects are listed. The `%.2f` line under the patient then shows a sum that quietly leaves one project out. That is the point where a wrong amount appears on screen with no trace of why.

In `toInspectionAddActivity`, a null detail response just returns. The user has tapped "一键录单", a progress indicator has probably come and gone, and no screen opens. In `initPageView`, a missing "Key_1" parcelable throws an exception whose message is the generic `str_param_error` string, so the crash says nothing about what the arguments held. Finally, four EventBus handlers each call `loadFirstData()`. When the list reloads, there is no record of which event set it off.

I am using `android.util.Log` with one `TAG` constant. The fragment already depends on the Android SDK, and the project shows no logging wrapper in use here, so the platform logger is the least surprising choice. Levels follow severity. `Log.e` covers the failed request and the missing params just before the existing throw. `Log.w` covers an unparsable price and the empty detail response. `Log.d` covers routine tracing: the params read in `initPageView`, each request's `mLastID`, paging flag, `mPageSize` and filters, the total record count of each response, and reloads caused by events.

The price check is the delicate part. `SafeDouble` returns its default on failure, and a failed parse must be told apart from a real "0" price without touching the total. Switching the default to NaN and testing for it would work, but a price that actually parses to NaN would then be counted as 0 instead of turning the total into NaN. That changes the displayed amount, which this task must not do. So I keep `money += SafeDouble(raw, 0d)` exactly as it is. I parse a second time with default `1d` only to ask whether the fallback was used. If the two results differ, the default was taken and I log the raw price, the project name and the order ID. For "12.5" both calls give 12.5 and nothing is logged. For "abc" they give 0 and 1, so one warning is logged, and the total stays 42.5 as before. I will extend the existing comment to explain the second parse, so it still describes the code accurately.

One edge case here: if `SafeDouble` parses the literal "NaN" to NaN, the comparison NaN != NaN is true and that price is logged as unparsable. That is a reasonable report for such a value, and the total behaves exactly as it does today. Because `convert` runs on every bind, a bad price is logged again each time the row scrolls back into view. I accept that noise for a warning that should be rare. Null or empty prices probably also take the fallback inside `SafeDouble`, so they would be reported too, which is also useful.

For the event handlers I add a small private method that logs the event's simple class name and the current `mOrderState` before calling `loadFirstData()`. All four handlers delegate to it. The Javadoc above them, "Each subscribed event reloads from the first page on the main thread", stays true. `mOrderParams` is non-null whenever these handlers run, because `registerEventBus()` comes after the null check in `initPageView`. The handlers stay public with the same parameter types, so EventBus registration is unaffected.

In `requestListData`, the success lambda logs before the existing `mLastID == 0` / "待确认" count logic, which stays untouched. I format the total as "null response" when `pagerData` is null, and otherwise as `getTotalRecordCount()`; string concatenation accepts either type. The error lambda becomes a block that logs `s`, the state and `mLastID`, then still calls `loadDataPager(null)`. The third `null` argument to `ProgressSubscriber` is unchanged. Nothing visible to callers changes. `newInstance` and its "Key_1" contract are untouched, and the `InspectionMainActivity` call with default params behaves as before. The exception text in `initPageView` also stays the same; the new error line is only written just before the throw.

A test should check that with prices "12.5", "abc" and "30" the count line still shows 3 and 42.50, and that exactly one warning names "abc". A failing `getPreOrderList` should still leave the empty view showing, now with an error log entry. A null detail response should open nothing and log a warning that includes the pre-order ID.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ag.common.date.DateUtil;
@@ -59,6 +60,7 @@
      * be set before the first load.
      */
     protected InspectionOrderFragment.InspectionOrderParams mOrderParams;
+    private static final String TAG = "InspectionSubscribeOrder";
     private int mColorGreen;
     private int mColorBlue;
 
@@ -81,8 +83,11 @@
         // exception rather than loading without filters.
         mOrderParams = (InspectionOrderFragment.InspectionOrderParams) BundleHelper.getBundleParcelable(getArguments(), "Key_1", getClass());
         if (mOrderParams == null) {
+            Log.e(TAG, "initPageView: no InspectionOrderParams under Key_1, arguments=" + getArguments());
             throw new NullPointerException(getString(R.string.str_param_error));
         }
+        Log.d(TAG, "initPageView: pager=" + mOrderParams.mPager + ", orderState=" + mOrderParams.mOrderState
+                + ", createDate=" + mOrderParams.mCreateDate);
         mColorGreen = getResources().getColor(R.color.color_inspection_green);
         mColorBlue = getResources().getColor(R.color.color_inspection_blue);
         mLayoutRecyclerView.setBackgroundResource(R.color.transparent);
@@ -164,8 +169,14 @@
                     for (ProjectData datum : item.getProjects()) {
                         // Prices are strings; SafeDouble with default 0 counts an unparsable price
                         // as 0. For prices "12.5", "abc" and "30", money is 42.5 while three names
-                        // are still listed.
-                        money += StringUtils.SafeDouble(datum.getRetailPrice(), 0d);
+                        // are still listed. A second parse with default 1 only tells whether the
+                        // fallback was used, so such a price is logged without changing the total.
+                        double price = StringUtils.SafeDouble(datum.getRetailPrice(), 0d);
+                        if (price != StringUtils.SafeDouble(datum.getRetailPrice(), 1d)) {
+                            Log.w(TAG, "convert: unparsable retailPrice '" + datum.getRetailPrice() + "' for project "
+                                    + datum.getName() + " in order " + item.getOrderID() + ", counted as 0");
+                        }
+                        money += price;
                         listName.add(datum.getName());
                     }
                 }
@@ -244,8 +255,10 @@
         // patient into a new submit request. The pre-order ID and sampling time come from the list
         // row instead. A null response opens nothing.
         ServiceFactory.getInstance().getLIMHttp().getDetailForOfficialOrder(req, new ProgressSubscriber<>(response -> {
-            if (response == null)
+            if (response == null) {
+                Log.w(TAG, "toInspectionAddActivity: empty detail for preOrderID=" + item.getOrderID() + ", nothing opened");
                 return;
+            }
             LIMOrderSubmitReq orderSubmitReq = new LIMOrderSubmitReq();
             orderSubmitReq.setItems(response.getItems());
             orderSubmitReq.setPreOrderID(item.getOrderID() + "");
@@ -270,7 +283,11 @@
         req.setSellManUserNumber(DataHelper.getInstance().getUserNumber() + "");
         req.setOrderState(mOrderParams.mOrderState);
         req.setCreateDate(mOrderParams.mCreateDate);
+        Log.d(TAG, "requestListData: lastID=" + mLastID + ", paging=" + mOrderParams.mPager + ", pageSize=" + mPageSize
+                + ", orderState=" + mOrderParams.mOrderState + ", createDate=" + mOrderParams.mCreateDate);
         ServiceFactory.getInstance().getLIMHttp().getPreOrderList(req, new ProgressSubscriber<>(pagerData -> {
+            Log.d(TAG, "requestListData: orderState=" + mOrderParams.mOrderState + ", totalRecordCount="
+                    + (pagerData == null ? "null response" : pagerData.getTotalRecordCount()));
             // Only requests made while mLastID is 0, and only for the "待确认" state, publish the
             // total record count, with 0 when the response is null. Later pages and other states
             // never post it.
@@ -281,7 +298,15 @@
                 }
             }
             loadDataPager(pagerData);
-        }, s -> loadDataPager(null), null));
+        }, s -> {
+            Log.e(TAG, "requestListData failed: orderState=" + mOrderParams.mOrderState + ", lastID=" + mLastID + ", error=" + s);
+            loadDataPager(null);
+        }, null));
+    }
+
+    private void reloadForEvent(Object event) {
+        Log.d(TAG, "reload from first page on " + event.getClass().getSimpleName() + ", orderState=" + mOrderParams.mOrderState);
+        loadFirstData();
     }
 
     /**
@@ -290,22 +315,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(InspectionEvent.InspectionPaySuccessEvent event) {
-        loadFirstData();
+        reloadForEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(InspectionEvent.FinishInspectionOrderEvent event) {
-        loadFirstData();
+        reloadForEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(InspectionEvent.InspectionSubscribeDeleteEvent event) {
-        loadFirstData();
+        reloadForEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(InspectionEvent.ConfirmInspectionPreOrderEvent event) {
-        loadFirstData();
+        reloadForEvent(event);
     }
 
 }
